All of the onboarding screen's setup sits in `onViewCreated`, inside one `with(binding)` block. There `this` means the binding, so the fragment needs a long label at each use, and bare 0 and 1 arguments decide which back action or collector variant runs. This makes it easy to pass the wrong receiver or the wrong number. Please restructure the setup so that each concern reads on its own and those variants are recognisable by name. The screen must behave exactly as before, including the order of setup.

`onViewCreated` currently does three jobs in one `with(binding)` block. It configures the pager and tabs, it connects the save button, the back button and system back, and it starts collecting the view model's two flows. The jobs need different things. The pager and buttons need views, while the collection needs only the fragment and the view model, yet it sits inside the binding scope as well.

The scope is the main cause of the awkwardness. Inside `with(binding)`, `this` is the binding, so `RemoteDataSource(this, this@TextToImageMainOnboardingFragment)` passes two different objects that both look like `this`. The reader has to remember the enclosing scope to know what the first argument is. The second cause is the integers. `OnboardingBackAction` receives 0 for the on-screen button and 1 for system back, and `OnboardingCollector` receives 0 for `onboardingState` and 1 for `onboardingEvents`. Swapping either pair still compiles, and only a comment explains the first pair.

I split the work into `setUpPager`, `setUpActions` and `collectViewModel`, and `onViewCreated` calls them in that order. In `setUpActions` I drop the `with` scope, so the handlers receive `binding` and `this`, where `this` is plainly the fragment. The pager function keeps `with(binding)`, because it uses several views and never passes the binding itself, so its existing lines already read well. System back stays beside the back button, since both use the same action class and the comment explaining that relation should stay next to them. That comment does need rewording, because its "next line" hint is no longer needed once the arguments have names.

For the integers I use private constants at file level: `BACK_FROM_BUTTON`, `BACK_FROM_SYSTEM`, `COLLECT_STATE` and `COLLECT_EVENTS`. An enum would be stronger, but the constructors are called with integers today, and changing their parameters would reach into classes outside this file. I leave the 0 given to `OnboardingPagerAdapter`, the 6 given to `TabStrategy` and the 1 given to `TabMediator` as literals. Nothing at those calls says what the numbers mean, and a guessed name would be worse than a bare number.

Two concrete cases show that behaviour holds. When the user taps `back`, the present code runs an `OnboardingBackAction` built with the binding, the fragment and 0. The new code builds it with the same binding, the same fragment and `BACK_FROM_BUTTON`, which is 0. When `onboardingEvents` emits a value, it goes to an `OnboardingCollector` built with the fragment and 1 under the present code, and with the fragment and `COLLECT_EVENTS`, also 1, under the new code.

Some details must survive the move. The pager still gets its adapter before the mediator attaches, and the page callback is still registered before any click listener is set. Both collectors must stay in separate `launch` calls, because the first `collect` would otherwise suspend and keep the second flow from being collected while the first is active. They must also be constructed inside `launchRepeatOnStarted`, so that their creation keeps its present timing. The lambda there probably has a coroutine scope as its receiver, since `launch` is called without a qualifier, so I keep the labelled `this` for the collectors.

A test that guards this restructuring should pin the wiring rather than the new function names. It could launch the fragment and check that the on-screen button and system back each reach their own back variant. It could also emit one state and one event while the fragment is started, and check that both are handled. That last check would catch swapped collector numbers as well as two collections merged into one coroutine.

@@ -24,6 +24,14 @@
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 import tabs.TabMediator
 
+// What triggered an OnboardingBackAction.
+private const val BACK_FROM_BUTTON = 0
+private const val BACK_FROM_SYSTEM = 1
+
+// Which view model flow an OnboardingCollector handles.
+private const val COLLECT_STATE = 0
+private const val COLLECT_EVENTS = 1
+
 class TextToImageMainOnboardingFragment : Fragment(R.layout.fragment_text_to_image_main_onboarding) {
 
     private val binding by viewBinding(FragmentTextToImageMainOnboardingBinding::bind)
@@ -35,25 +43,35 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setUpPager()
+        setUpActions()
+        collectViewModel()
+    }
+
+    private fun setUpPager() {
         with(binding) {
             // Swiping is off, so pages change only through code.
             viewPager.isUserInputEnabled = false
             viewPager.adapter = OnboardingPagerAdapter(this@TextToImageMainOnboardingFragment, 0)
             TabMediator(tabLayout, viewPager, TabStrategy(6), 1).attach()
             viewPager.registerOnPageChangeCallback(VoiceDataStoreKeys(this@TextToImageMainOnboardingFragment))
+        }
+    }
 
-            saveButton.setAnimatedClickListener(OnClickAnimation.DEFAULT_WITH_ALPHA, clickEvent = RemoteDataSource(this, this@TextToImageMainOnboardingFragment))
-            // The on-screen back button and system back (next line) share OnboardingBackAction,
-            // told apart only by the last argument.
-            back.setAnimatedClickListener(OnClickAnimation.DEFAULT_WITH_ALPHA, clickEvent = OnboardingBackAction(this, this@TextToImageMainOnboardingFragment, 0))
-            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, OnboardingBackAction(this, this@TextToImageMainOnboardingFragment, 1))
+    private fun setUpActions() {
+        binding.saveButton.setAnimatedClickListener(OnClickAnimation.DEFAULT_WITH_ALPHA, clickEvent = RemoteDataSource(binding, this))
+        // The on-screen back button and system back share OnboardingBackAction, told apart only by
+        // the last argument.
+        binding.back.setAnimatedClickListener(OnClickAnimation.DEFAULT_WITH_ALPHA, clickEvent = OnboardingBackAction(binding, this, BACK_FROM_BUTTON))
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, OnboardingBackAction(binding, this, BACK_FROM_SYSTEM))
+    }
 
-            launchRepeatOnStarted {
-                // Each collect suspends while its flow stays active, so the two flows need
-                // separate launches to be collected at once.
-                launch { viewModel.onboardingState.collect(OnboardingCollector(this@TextToImageMainOnboardingFragment, 0)) }
-                launch { viewModel.onboardingEvents.collect(OnboardingCollector(this@TextToImageMainOnboardingFragment, 1)) }
-            }
+    private fun collectViewModel() {
+        launchRepeatOnStarted {
+            // Each collect suspends while its flow stays active, so the two flows need
+            // separate launches to be collected at once.
+            launch { viewModel.onboardingState.collect(OnboardingCollector(this@TextToImageMainOnboardingFragment, COLLECT_STATE)) }
+            launch { viewModel.onboardingEvents.collect(OnboardingCollector(this@TextToImageMainOnboardingFragment, COLLECT_EVENTS)) }
         }
     }
 }
